A named write only takes its text as a String and always stores it as UTF-8. A caller that already holds the text as encoded bytes, for instance a metadata packet in UTF-16 or one that has to stay byte for byte as it is, must decode it first, and what lands in the APP1 segments is then a re-encoded version. We want callers to be able to hand over encoded bytes and have exactly those bytes stored, for every kind of source that a named write accepts: resource source, file, stream and byte array. Writes with a String must give the same output as today.

The named write takes a document and a piece of text and stores the text in additional APP1 segments. Four public methods lead there, one each for a ResourceSource, a File, an InputStream and a byte[]. All four declare the text as String md, and the branch that does the work casts its third argument to String and calls getBytes with UTF-8 on it. There is no way in for text that already exists as bytes.

That matters because metadata packets often arrive as bytes: read from a sidecar file, lifted out of another image, or built by a serializer that chose its own encoding. To use the named write, the caller has to decode those bytes to a String, and the writer encodes them again. The round trip is harmless only when the bytes are well-formed UTF-8 and the caller decodes them as such.

A small input shows the loss. Take the single byte E9, which is é in ISO-8859-1. A caller that decodes it correctly gets a String whose UTF-8 form is C3 A9, so two bytes are stored where there was one. A caller that wrongly decodes it as UTF-8 gets the replacement character, and EF BF BD is stored. Neither route can put E9 into the segment. With the byte form, E9 goes in as E9.

A larger input shows that the segment layout shifts too. Take a UTF-16 packet of 140000 bytes that holds only ASCII characters and no byte order mark. As a String it is 70000 characters, which UTF-8 turns into 70000 bytes, so the present loop makes chunks of 65535 and 4465. If the packet names its own encoding inside, that declaration is now wrong as well. Given as bytes, the same packet makes chunks of 65535, 65535 and 8930, and joining their text parts gives back the original 140000 bytes.

I considered letting the caller pass a Charset next to the String. That covers the UTF-16 case only if the caller knows the encoding and the encoder reproduces every detail, such as a byte order mark. It does nothing for malformed or mixed content, and it still asks the caller to decode something that is only going to be encoded again. Taking the bytes is simpler and gives an exact promise.

So each of the four named methods gets a counterpart whose text parameter is a byte[]: writeNamedRaw, writeBytesNamedRaw, writeFileNamedRaw and writeStreamNamedRaw. I prefer separate names to overloads of the existing ones. A call that passes a literal null as the text compiles today, and a second method of the same name taking byte[] would make that call ambiguous. In writeBytesNamedRaw the document and the text are both byte arrays, so the parameter order has to be unmistakable; it stays document, output, text, as in the String method.

The new methods forward to handleWrite with the same selectors as their String counterparts. Parsing, filtering, splitting and insertion are identical for both kinds of text, and only the step that turns the text into bytes differs. Giving the byte form its own branches would mean a second copy of the splitting loop, and the two would have to be kept in step from then on. Sharing the selector means the branch looks at the type of its third argument instead.

That decision sits in one small helper, encodeText. It returns a byte[] as it is and encodes anything else as a String in UTF-8. Nothing else in the ResourceSource branch has to know which kind it received: the loop condition, the chunk length and the slice call all work on the resulting array. I rename that array to textBytes, because it no longer always comes from a String.

The file, stream and byte array branches need some care. Today each wraps its input and then calls writeNamed, which is public and can be overridden. A subclass that overrides writeNamed would therefore also see writes that start from a file. I want to keep that, so a second helper, writeWithText, sends a String on to writeNamed just as now and sends a byte[] to writeNamedRaw. An overriding class probably does not exist, but keeping the route costs only a few lines.

Null behaves the same on both paths. A null is not an instance of byte[], so writeWithText hands it to writeNamed, and encodeText then calls getBytes on a null String and throws NullPointerException. That is what a null text does now, and it happens at the same point, after the source is parsed. A null byte array fails in the same way, so I add no special handling.

An empty text also needs no extra code. The loop runs only while bytePos is below the array length, so a zero-length array produces no chunks, and insertAfterMarker receives an empty list, just as it does for an empty String. The caller's array is only read: each chunk is taken through slice, and I hold no reference to the array once the write is done.

One thing changes for code that reaches these branches by selector rather than through the named methods. A byte[] in the third position fails with ClassCastException today and is accepted afterwards. Any other wrong type still ends in ClassCastException, but in the ResourceSource branch it now comes after parsing instead of before. No correct call depends on either. Text given as a String yields the same bytes, chunks and order of calls as before.

I leave the 65535 step alone. Chunks are cut by byte count, so a character of several bytes can already fall across two segments, and the same holds for raw bytes. For those it is the right behaviour, since the writer does not know the encoding and cannot look for a boundary. Whether that step leaves enough room for the prefix and the length field of a segment is a separate question about existing output, and it still has to be checked by itself.

Tests should pin down exactness first: write a document with the byte E9 as raw text and check that the APP1 payload after the prefix is that one byte. A second case should use 140000 bytes and expect three segments whose text parts join to the input. A third should write the same ASCII text once as a String and once as its UTF-8 bytes and compare the complete outputs, through all four kinds of source. Finally, an empty array should give the same output as an empty String, and a null text should throw NullPointerException in both forms.

@@ -1,8 +1,10 @@
 /*
- * Writes documents made of segments to an OutputStream, optionally adding a text string as extra
- * APP1 segments. Each public method forwards to handleWrite with a fixed selector. File,
- * InputStream and byte[] inputs are wrapped in a ResourceSource (FileSource, ChunkedStreamReader,
- * ByteArrayDataSource) and re-enter write or writeNamed. Those parse the source, pass its segments
+ * Writes documents made of segments to an OutputStream, optionally adding text as extra APP1
+ * segments. The text is either a String, which is stored as UTF-8, or a byte[] that is already
+ * encoded and is stored as it is. Each public method forwards to handleWrite with a fixed
+ * selector; the String and byte[] forms of a named write share one. File, InputStream and byte[]
+ * inputs are wrapped in a ResourceSource (FileSource, ChunkedStreamReader, ByteArrayDataSource)
+ * and re-enter write, writeNamed or writeNamedRaw. Those parse the source, pass its segments
  * through copyWithoutMarkers and write the result. Selectors that match no case go to
  * ElementListHelper.call, and any Throwable from a branch is rethrown unchanged.
  */
@@ -32,6 +34,15 @@
         handleWrite(2097237, src, os, md);
     }
 
+    /**
+     * Same as writeNamed, for text that is already encoded: the bytes go into the APP1 segments as
+     * they are, in whatever encoding the caller chose, without being decoded or converted. An
+     * array of length zero adds no segments, as an empty String does. The array is only read.
+     */
+    public void writeNamedRaw(ResourceSource src, OutputStream os, byte[] text) throws AppException10, IOException, ConfigException5 {
+        handleWrite(2097237, src, os, text);
+    }
+
     public void write(ResourceSource ds, OutputStream os) throws AppException10, IOException {
         handleWrite(1136009, ds, os);
     }
@@ -42,6 +53,14 @@
 
     public void writeBytesNamed(byte[] b, OutputStream os, String md) throws AppException10, IOException, ConfigException5 {
         handleWrite(1048630, b, os, md);
+    }
+
+    /**
+     * Same as writeBytesNamed, for text that is already encoded. The first array is the document,
+     * the last one the text; see writeNamedRaw for how the text is stored.
+     */
+    public void writeBytesNamedRaw(byte[] b, OutputStream os, byte[] text) throws AppException10, IOException, ConfigException5 {
+        handleWrite(1048630, b, os, text);
     }
 
     public void writeBytes(byte[] b, OutputStream os) throws AppException10, IOException {
@@ -61,8 +80,24 @@
         handleWrite(1223395, f, os, md);
     }
 
+    /**
+     * Same as writeFileNamed, for text that is already encoded; see writeNamedRaw for how the text
+     * is stored.
+     */
+    public void writeFileNamedRaw(File f, OutputStream os, byte[] text) throws AppException10, IOException, ConfigException5 {
+        handleWrite(1223395, f, os, text);
+    }
+
     public void writeStreamNamed(InputStream input, OutputStream os, String md) throws AppException10, IOException, ConfigException5 {
         handleWrite(218480, input, os, md);
+    }
+
+    /**
+     * Same as writeStreamNamed, for text that is already encoded; see writeNamedRaw for how the
+     * text is stored.
+     */
+    public void writeStreamNamedRaw(InputStream input, OutputStream os, byte[] text) throws AppException10, IOException, ConfigException5 {
+        handleWrite(218480, input, os, text);
     }
 
     private Object handleWrite(int action, Object... args) {
@@ -99,34 +134,32 @@
                 case 19:
                     File file3 = (File) args[0];
                     OutputStream outputStream4 = (OutputStream) args[1];
-                    String md = (String) args[2];
-                    writeNamed(new FileSource(file3), outputStream4, md);
+                    writeWithText(new FileSource(file3), outputStream4, args[2]);
                     return null;
 
                 case 20:
                     InputStream input2 = (InputStream) args[0];
                     OutputStream outputStream5 = (OutputStream) args[1];
-                    String md2 = (String) args[2];
-                    writeNamed(new ChunkedStreamReader(input2, null), outputStream5, md2);
+                    writeWithText(new ChunkedStreamReader(input2, null), outputStream5, args[2]);
                     return null;
 
                 case 21:
                     ResourceSource resourceSource2 = (ResourceSource) args[0];
                     OutputStream outputStream6 = (OutputStream) args[1];
-                    String str2 = (String) args[2];
-                    // Named write: the source gets the same parse and filtering, then the UTF-8
-                    // bytes of the text become new segments that insertAfterMarker places in the
-                    // list.
+                    // Named write: the source gets the same parse and filtering, then the bytes of
+                    // the text (UTF-8 for a String, unchanged for a byte[]) become new segments
+                    // that insertAfterMarker places in the list.
                     List elements = copyWithoutMarkers(parseDocument(resourceSource2).segments);
                     List<JpegSegment> jpegSegment = new ArrayList<>();
-                    byte[] bufferForStr = str2.getBytes(StandardCharsets.UTF_8);
+                    byte[] textBytes = encodeText(args[2]);
                     int bytePos = 0;
-                    // Split the text into APP1 segments of at most 65535 bytes each.
-                    while (bytePos < bufferForStr.length) {
+                    // Split the text into APP1 segments of at most 65535 bytes each. The cut is by
+                    // byte count only, since the encoding of a byte[] text is not known here.
+                    while (bytePos < textBytes.length) {
                         // Example: 140000 bytes become chunks of 65535, 65535 and 8930; text with
                         // zero bytes adds no segments, so only the filtered list is written.
-                        int segLen2 = Math.min(bufferForStr.length - bytePos, 65535);
-                        byte[] segData = slice(bufferForStr, bytePos, segLen2);
+                        int segLen2 = Math.min(textBytes.length - bytePos, 65535);
+                        byte[] segData = slice(textBytes, bytePos, segLen2);
                         // 65505 is 0xFFE1, the JPEG APP1 marker; each chunk carries the slice
                         // prefix ahead of its text bytes.
                         jpegSegment.add(new JpegSegment(65505, segData));
@@ -138,8 +171,7 @@
                 case 22:
                     byte[] bytes2 = (byte[]) args[0];
                     OutputStream outputStream7 = (OutputStream) args[1];
-                    String str3 = (String) args[2];
-                    writeNamed(new ByteArrayDataSource(bytes2), outputStream7, str3);
+                    writeWithText(new ByteArrayDataSource(bytes2), outputStream7, args[2]);
                     return null;
 
                 case 24:
@@ -165,6 +197,29 @@
         }
     }
 
+    /**
+     * Re-enters the named write that fits the type of text: writeNamedRaw for a byte[], writeNamed
+     * for a String or null.
+     */
+    private void writeWithText(ResourceSource src, OutputStream os, Object text) throws AppException10, IOException, ConfigException5 {
+        if (text instanceof byte[]) {
+            writeNamedRaw(src, os, (byte[]) text);
+        } else {
+            writeNamed(src, os, (String) text);
+        }
+    }
+
+    /**
+     * Returns the bytes to store for a text argument: a byte[] as it is, a String encoded as
+     * UTF-8. null throws NullPointerException, any other type ClassCastException.
+     */
+    private static byte[] encodeText(Object text) {
+        if (text instanceof byte[]) {
+            return (byte[]) text;
+        }
+        return ((String) text).getBytes(StandardCharsets.UTF_8);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown as it is; the
